Gallery entries can only be put in one order, newest first, although each one also carries a size, a duration, a path and an album. The creation time cannot be read back, or set once the entry exists, so an undated entry always sinks to the end.

Let a gallery also be listed oldest first, largest first, longest first, by file name or by album. Ties should fall back to newest first, and entries missing the value being sorted on should come last. Creation time should be readable and settable, and the file name readable. The existing default order must not change.

The class carries everything a gallery needs to arrange its media: path, size, album, duration and creation time. Yet it offers exactly one arrangement. It implements Comparable, and compareTo looks at dateCreate alone, in reverse, so sorting yields newest first and nothing else. Anyone who wants the biggest files on top, or entries grouped by album, has to write a comparator outside the class.

For creation time an outside comparator does not even have a getter to call. The comment on dateCreate says the field is used only by compareTo and stays 0 unless a constructor that takes it is used. There is no way to ask an entry for its date, and no way to supply one later. An entry made from a path alone is stuck with 0, and the newest-first order puts it behind every entry with a positive date.

The need is practical. Code elsewhere compares getFileSize with a limit, so size already matters to the chat keyboard, and a user looking for a file that is small enough would benefit from a list ordered by size. ImageFolder hands out its images as an ArrayList of ImageInfo, which the standard sort accepts together with a comparator. So the orders only have to exist as comparators; the folder class does not need to change for them to be usable.

I put the orders into a nested enum, SortOrder, that implements Comparator. A fixed set of named choices suits a sort menu, and a value can be passed straight to Collections.sort. Separate static comparator fields would work too, but they could not be enumerated for a menu. A mutable sort mode on the entry, consulted by compareTo, would be worse: two entries could disagree about the mode, and existing sorts could silently change. Being nested, the constants can read the private fields directly.

The natural order has to stay exactly as it is, because existing code probably sorts entries without passing a comparator. I move the reversed Long comparison into a small helper, compareDescending, which takes the two values in their normal order and compares the second against the first. Called with dateCreate and imageInfo.dateCreate, it evaluates the same Long.valueOf(...).compareTo(...) expression as today. Size and duration use the same helper, with the int duration widening to long.

Take two entries. The first has path /dcim/b.jpg, size 500 and creation time 200; the second has path /dcim/A.jpg, size 900 and creation time 100. Today the first compared with the second evaluates Long 100 against 200 and gives -1, so b.jpg leads, and that is the only answer available. Afterwards compareTo and NEWEST_FIRST still give -1. LARGEST_FIRST compares 900 against 500 and gives 1, so A.jpg leads. NAME compares b.jpg with A.jpg without regard to case and also gives 1, so A.jpg leads there too.

Oldest first looks like a plain reversal, but it is not. The value 0 means that no creation time was given, and a bare reversal would put all those entries at the top as if they were ancient. With a third entry whose dateCreate is 0, reversing the comparison against the entry dated 100 would place the undated one first. So OLDEST_FIRST checks whether exactly one side is 0 and sends that side to the end; only otherwise does it reverse compareTo.

I considered a shorter form of that check: fall back to compareTo whenever either side is 0. It breaks for a negative creation time, which a long can hold. With -5, 100 and 0, the order would have -5 before 100, 100 before 0 and 0 before -5, which is a cycle, and a sort may reject that or return nonsense. Testing for exactly one missing date keeps the order transitive for every value.

Ties need a rule, because they will be common. Entries without a duration all hold 0, so a longest-first list would otherwise leave them in whatever order they arrived. Every order by size, duration, name or album falls back to compareTo when its own key is equal, so ties come out newest first. That also makes ALBUM useful on its own: entries are grouped by album, and inside each album the most recent is on top. For size and duration, the default 0 lands last with no extra code.

Text keys can be null. The path-only constructor sets no album, and an entry whose path was never set has no file name. The compareText helper puts a null after any text and treats two nulls as equal, so neither NAME nor ALBUM throws on such entries. It ignores case, since a user reading a list does not expect every capitalised name before every lower-case one. It is deliberately not locale-aware, and it does not treat digits as numbers, so IMG_10 comes before IMG_2. That is a limit I accept.

Sorting by name should look at the file name and not the whole path, otherwise the directory would decide the order. I add getFileName, which returns the part of imagePath after the last slash, the whole path when there is no slash, and null when there is no path. It is public because whoever shows a list sorted by name will probably want to display the same name that was sorted. getImagePath keeps returning the full path.

getDateCreate and setDateCreate close the other gap. An entry built from a path alone can now be dated afterwards and takes its proper place in both the newest-first and oldest-first lists. The setter does no checking, matching setFileSize beside it. It has the usual hazard that changing a key while the entry sits in a sorted list leaves that list stale, and the size setter shares it under the new orders. The comment on the field has to change, because it is no longer sorted on only by compareTo or set only by constructors.

One existing property carries over. The header comment says equality is by object identity, while compareTo can return 0 for two different entries with the same date. The new orders can do so as well, when both the key and the date match. For sorting a list this is harmless, since the standard sort is stable. In a TreeSet, though, one of the two would be dropped, so I say in the enum comment that the orders are meant for sorting lists.

A test should first pin the unchanged default: dates 100 and 200 sort as 200, 100, and equal dates compare as 0. Then each order deserves a short list with distinct keys, one tie settled by date, and one entry with the key missing. For OLDEST_FIRST the list 0, -5, 100 should come out as -5, 100, 0, which guards against both the naive reversal and the cyclic shortcut. getFileName should be checked with a slash, without one, and with a null path.

@@ -1,10 +1,12 @@
 /*
  * Holds one gallery media entry, an image or a video: its path, selection flag, size, album, video
  * duration, content URI and creation time. The video flag is set to true by the six-argument
- * constructor or by setVideo. compareTo sorts newest first, while equals and hashCode compare by
- * object identity.
+ * constructor or by setVideo. compareTo sorts newest first and SortOrder offers further orders,
+ * while equals and hashCode compare by object identity.
  */
 package com.jalrolix.mocha.helper.image;
+
+import java.util.Comparator;
 
 /**
  * Image object's info
@@ -12,6 +14,63 @@
  */
 public class ImageInfo implements Comparable<ImageInfo> {
 
+	/**
+	 * Orders for sorting a list of entries. Entries that lack the value sorted on go last, and ties
+	 * are settled newest first. Different entries can still compare as 0, so do not use these as
+	 * the order of a set or map.
+	 */
+	public enum SortOrder implements Comparator<ImageInfo> {
+		/**
+		 * The same order as compareTo.
+		 */
+		NEWEST_FIRST {
+			@Override
+			public int compare(ImageInfo first, ImageInfo second) {
+				return first.compareTo(second);
+			}
+		},
+		/**
+		 * Not a plain reversal: a creation time of 0 means unknown and goes last here too.
+		 */
+		OLDEST_FIRST {
+			@Override
+			public int compare(ImageInfo first, ImageInfo second) {
+				if ((first.dateCreate == 0) != (second.dateCreate == 0)) {
+					return first.dateCreate == 0 ? 1 : -1;
+				}
+				return second.compareTo(first);
+			}
+		},
+		LARGEST_FIRST {
+			@Override
+			public int compare(ImageInfo first, ImageInfo second) {
+				int result = compareDescending(first.fileSize, second.fileSize);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		},
+		LONGEST_FIRST {
+			@Override
+			public int compare(ImageInfo first, ImageInfo second) {
+				int result = compareDescending(first.durationInSecond, second.durationInSecond);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		},
+		NAME {
+			@Override
+			public int compare(ImageInfo first, ImageInfo second) {
+				int result = compareText(first.getFileName(), second.getFileName());
+				return result != 0 ? result : first.compareTo(second);
+			}
+		},
+		ALBUM {
+			@Override
+			public int compare(ImageInfo first, ImageInfo second) {
+				int result = compareText(first.albumName, second.albumName);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		}
+	}
+
 	// Image's path
 	private String imagePath;
 
@@ -24,6 +83,9 @@
 
 	private long fileSize = 0;
 
+	/**
+	 * May be null; such entries go last in SortOrder.ALBUM.
+	 */
 	private String albumName;
 
 	private int durationInSecond = 0;
@@ -31,7 +93,8 @@
 	private String videoContentUri;
 
 	/**
-	 * Creation time used only by compareTo; it stays 0 unless a constructor that takes it is used.
+	 * Creation time that compareTo and SortOrder sort by; it stays 0, meaning unknown, unless a
+	 * constructor that takes it or setDateCreate is used.
 	 */
 	private long dateCreate = 0;
 
@@ -52,6 +115,16 @@
 		return imagePath;
 	}
 
+	/**
+	 * Returns the part of the path after the last slash, or null if there is no path.
+	 */
+	public String getFileName() {
+		if (imagePath == null) {
+			return null;
+		}
+		return imagePath.substring(imagePath.lastIndexOf('/') + 1);
+	}
+
 	public int getMediaId() {
 		return mediaId;
 	}
@@ -63,6 +136,10 @@
 	@Override
 	public boolean equals(Object o) {
 		return super.equals(o);
+	}
+
+	public long getDateCreate() {
+		return dateCreate;
 	}
 
 	public String getAlbumName() {
@@ -109,6 +186,10 @@
 		this.fileSize = fileSize;
 	}
 
+	public void setDateCreate(long dateCreate) {
+		this.dateCreate = dateCreate;
+	}
+
 	public void setMediaId(int mediaId) {
 		this.mediaId = mediaId;
 	}
@@ -131,7 +212,27 @@
 	 */
 	@Override
 	public int compareTo(ImageInfo imageInfo) {
-		return Long.valueOf(imageInfo.dateCreate).compareTo(dateCreate);
+		return compareDescending(dateCreate, imageInfo.dateCreate);
+	}
+
+	/**
+	 * Puts the larger value first.
+	 */
+	private static int compareDescending(long first, long second) {
+		return Long.valueOf(second).compareTo(first);
+	}
+
+	/**
+	 * Compares without regard to case and puts null after any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null || second == null) {
+			return first == null ? 1 : -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	public ImageInfo(String mPath) {
